Code that depends on the modules set up in the last startup stage cannot tell when that stage has finished. Let other code hand over work that runs once these modules are ready, or straight away if they already are. Startup itself should behave as before.

The last stage ends with SettingsInitializer.initSettings() and WebInitFacade.initWebSdk(), and nothing after that tells the rest of the program that the modules are usable. The only related state is sAsyncInitialized, which is private. Callers go through init, initIfNeeded and resetAndInit, and init returns nothing to say whether this stage ran. A feature that needs one of these modules has to guess from timing.

Exposing sAsyncInitialized would be the shortest route, but it is a once-only guard and is probably set before the modules run, so it would mean "started" rather than "finished". A getter would also force callers to poll. I prefer runWhenModulesReady, which takes a Runnable, and a separate sModulesReady that becomes true only after initWebSdk() returns. The check and the queueing happen under synchronized(this), because the stage should hold the same lock while it drains the queue; otherwise an action could be added just after the drain and never run. Once the modules are ready, the action runs outside that lock, so a slow one does not block startup calls.

Suppose a caller hands over one action before the stage has run. Today there is nowhere to put it. With the new code sModulesReady is false, so the action joins sModulesReadyActions and runs right after initWebSdk(), on the initializing thread. If the caller hands it over after the stage, sModulesReady is true and the action runs at once on the caller's own thread.

If the stage never runs in a process, the action stays queued, and the comment on the function has to say so. An action that registers another one while the queue is drained gets immediate execution, because sModulesReady is already true and the list is not touched during iteration. A queued action that throws stops the ones after it, and the exception leaves the stage just as one from initWebSdk() would. A test should pin down registration order, that each action runs exactly once, and both the early and the late case.

@@ -58,6 +58,25 @@
     @Volatile private var sShellInitialized = false
     @Volatile private var sAsyncInitialized = false
 
+    // 第三阶段全部执行完毕后才为 true，读写都需持有 this 锁
+    private var sModulesReady = false
+    private val sModulesReadyActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs the action at once if the third stage has finished, otherwise at the end of that stage
+     * on the initializing thread. It stays queued for as long as the stage does not run.
+     */
+    @JvmStatic
+    fun runWhenModulesReady(action: Runnable) {
+        synchronized(this) {
+            if (!sModulesReady) {
+                sModulesReadyActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
     @JvmStatic
     fun init(context: Context) {
         // Reads the flag through the facade, which loads and caches it, so this behaves like
@@ -149,6 +168,10 @@
             SettingsInitializer.initSettings()
 
             WebInitFacade.initWebSdk()
+
+            sModulesReady = true
+            sModulesReadyActions.forEach { it.run() }
+            sModulesReadyActions.clear()
         }
     }
 
